The keyboard helpers can only put the keyboard away for an activity's own window. A text field in a dialog or popup keeps its keyboard open, because that window is not the activity's. There is also no shared way to close the keyboard when the user taps an empty part of the screen, so every form would have to work that out itself. We want both cases covered in the shared helpers. Tapping from one text field to another must not close the keyboard, and the tap must still reach whatever is under it. Existing calls must behave exactly as they do now.

The keyboard helper takes an `Activity`, settles on a view called `focus`, falling back to the decor view when there is none, and passes that view's window token to `hideSoftInputFromWindow`. Everything it can do is bound to one window, the activity's. That suits a screen that closes the keyboard after a button press, and the login, password and song screens use it in that way.

It does not suit a dialog. A dialog or popup has its own window with its own token, and the platform only hides the keyboard when the token it receives belongs to the window currently being typed into. If a dialog field is being edited and the caller passes the activity, the token is the activity's, the platform sees a mismatch and nothing happens. The method returns void, so the caller does not even learn that the request was ignored.

The second gap is the tap outside a field. On a form, people expect a touch on the background to put the keyboard away. Nothing here takes a touch event, so each screen would have to compare coordinates with its own fields. That is easy to get slightly wrong and then differently wrong per screen, which is a good reason to keep it in one shared place.

For the dialog case I add a form of `hideSoftInput` that takes a `View` and uses that view's window token. The caller hands over the dialog's field, or any other attached view in that window. The alternative of accepting a `Dialog` would leave popups out and would need its own focus lookup, while a view is enough to identify the window. The overload does not disturb existing calls, since an activity is not a view and overload resolution still picks the method it picks today.

Both forms end in the same two steps, fetching the `InputMethodManager` and hiding by token, so I move those into a private `hideFromWindow`. It takes a context as well as the view. I could derive the context from the view every time, but on some platform versions the decor view's context is not the activity itself, and the service may be tied to a display. Passing the activity for the existing form keeps the lookup it makes now, along with the same token and the same flag of 0. The view form uses `view.getContext()`, which is the natural source there.

For the touch case, `hideSoftInputOnTouchOutside` takes the activity and the event and is meant to be called from `dispatchTouchEvent`. It acts only on `ACTION_DOWN`; reacting to moves or to the release would repeat the work several times per tap. It returns nothing and only reads the event, so the screen goes on dispatching the touch and a button under the finger still receives it.

The obvious rule, hide when the touch misses the focused field, is not good enough. On a form with two fields, a touch on the second misses the first, so the keyboard would close and immediately open again as the focus moves. So the question I ask is whether there is any text field under the finger, and I answer it by walking the view tree down from the decor view. To recognise a field I use `onCheckIsTextEditor` rather than a test for one widget class, which also covers custom views that accept text.

The walk checks visibility and bounds at each level before it looks at children. This saves work, but mainly it gives the right answer for scrolled content: a field scrolled out of its container can still have screen coordinates that lie under a title bar, and without the parent check a touch on that bar would count as a touch on the hidden field. The bounds come from `getLocationOnScreen` and are compared with the raw coordinates of the event, so both are in screen terms even when the window does not start at the screen's corner.

Take a focused field whose top left corner is at (60, 400), 960 wide and 120 high, and a second field at (60, 560) of the same size. Today a touch at (540, 900) has no helper to go to, and the keyboard stays unless the screen does its own arithmetic. With the new method, 900 is beyond both fields, which end at 520 and 680, so the keyboard is hidden. A touch at (540, 600) falls inside the second field and nothing is hidden. A touch at (540, 520) lies between them: the lower bound is inclusive and the upper one exclusive, so 520 is outside the first field and the keyboard goes away.

If nothing has the focus, or the focused view does not accept text, the method returns without touching the keyboard, because no field in this window is being typed into. It also returns on a null activity or event, in line with the null check that already opens `hideSoftInput`. The focus itself stays where it is: clearing it tends to make the platform hand it to the first focusable view, which is often the same field.

Some limits are worth accepting knowingly. A send button beside a field counts as outside, so pressing it closes the keyboard, and a chat style screen may not want that; this is why the behaviour is something a screen opts into by calling the method. Where the window resizes with the keyboard, the layout can shift between press and release, so a screen that adopts this should be tried with its buttons. Rotated or scaled views are judged by their plain bounds, which is adequate for forms.

I considered a second, `hideKeyboard` style name for the view form and decided against it. Those extra names only forward to the main ones, and a new method has no old callers to please. The comment at the top needs to mention the wider keyboard support, and the activity form deserves a line saying that it covers only its own window, since that is precisely the trap for dialogs.

Tests should pin down the touch rule: a press on the focused field and a press on another field leave the keyboard alone, a press on the background hides it, and a move or release does nothing. One case should place a field scrolled out of its container beneath the touch point and expect the keyboard to be hidden. For the view form, the token passed on should be that of the given view, and the activity form should still fall back to the decor view when `focus` is null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for dp conversion, screen width, hiding the keyboard, the app version, external
- * storage state, the photo folder and leaving EventBus. The extra names (dipToPx, dpToPx,
- * hideKeyboard, isSdCardAvailable, release) only forward to these.
+ * Static helpers for dp conversion, screen width, hiding the keyboard (on request, for a dialog or
+ * on a touch outside the text fields), the app version, external storage state, the photo folder
+ * and leaving EventBus. The extra names (dipToPx, dpToPx, hideKeyboard, isSdCardAvailable,
+ * release) only forward to these.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -12,7 +13,9 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -44,6 +47,7 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/** Hides the keyboard of the activity's own window; for a dialog, pass one of its views instead. */
 	public static void hideSoftInput(Activity activity) {
 		if (activity == null) {
 			return;
@@ -54,14 +58,46 @@
 		if (focus == null) {
 			focus = activity.getWindow().getDecorView();
 		}
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		hideFromWindow(activity, focus);
+	}
+
+	/** Hides the keyboard of the window that holds the view, such as a dialog or a popup. */
+	public static void hideSoftInput(View view) {
+		if (view == null) {
+			return;
+		}
+		hideFromWindow(view.getContext(), view);
+	}
+
+	private static void hideFromWindow(Context context, View view) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
 	public static void hideKeyboard(Activity activity) {
 		hideSoftInput(activity);
+	}
+
+	/**
+	 * Hides the keyboard when a touch goes down outside every text field of the activity. Meant for
+	 * dispatchTouchEvent: the event is only read, so the activity still has to pass it on.
+	 */
+	public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event) {
+		if (activity == null || event == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+		View focus = activity.getCurrentFocus();
+		// Without a focused text field nothing is being typed into this window.
+		if (focus == null || !focus.onCheckIsTextEditor()) {
+			return;
+		}
+		// All fields are checked, not only the focused one: a touch on another field just moves the
+		// focus, and hiding here would make the keyboard close and open again.
+		if (!isTextFieldAt(activity.getWindow().getDecorView(), event.getRawX(), event.getRawY())) {
+			hideSoftInput(activity);
+		}
 	}
 
 	/** A stable id of the device for the statistics: the Android id. */
@@ -118,4 +154,32 @@
 	public static void release(Object subscriber) {
 		unregister(subscriber);
 	}
+
+	/** Whether the view or one of its children is a visible text field under the screen position. */
+	private static boolean isTextFieldAt(View view, float rawX, float rawY) {
+		// The parent's bounds are checked before its children, so a field scrolled out of its
+		// container does not count.
+		if (view.getVisibility() != View.VISIBLE || !isInside(view, rawX, rawY)) {
+			return false;
+		}
+		if (view.onCheckIsTextEditor()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTextFieldAt(group.getChildAt(i), rawX, rawY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInside(View view, float rawX, float rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
 }
